Token refresh failures are hard to act on. refreshToken turns a cancelled coroutine into an ordinary DataResult.Failure, so a caller that was cancelled sees an error that never happened. Network faults and unreadable replies come back with the library's bare text, sometimes just "timeout", with nothing to say that a token refresh failed or why.

Cancellation should reach the caller as cancellation. Timeouts, unresolved hosts, other connection faults and bad JSON should carry a message that says what went wrong, with the original exception as the cause. All other failures, including HTTP error statuses, should keep their present throwable.

refreshToken wraps apiWrapper.executeWithRetry in runCatching and turns whatever is thrown into DataResult.Failure. The when expression below then copies result.throwable into a new Failure without looking at it. That gives the caller a uniform result type, but it treats every Throwable alike, and that causes two separate problems.

The first problem is cancellation. refreshToken is a suspend function, and a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. runCatching catches it like any other Throwable, so the function returns normally with a Failure. The caller then runs its error path, perhaps showing a message or scheduling another refresh, although nothing failed. Structured concurrency relies on that exception travelling up, so it has to be thrown again.

The second problem is the text. A read timeout usually arrives as a SocketTimeoutException whose message is only "timeout", and a reply that lacks a field arrives as a JsonDataException that talks about a JSON path. Neither mentions a token refresh. Anyone who prints throwable.message has to guess which operation it belongs to and whether the network or the reply is at fault.

I put the cancellation check in the Failure branch and not in getOrElse. The wrapper returns a DataResult itself, so it probably catches some exceptions and hands them back as a Failure. A check in getOrElse would miss a CancellationException that comes back that way, whereas the Failure branch sees both the thrown and the returned ones. One consequence needs checking: if the wrapper uses a coroutine timeout internally, that timeout is also a CancellationException and would now propagate. I import the java.util.concurrent class, because the coroutine library's CancellationException is an alias for it on the JVM and the import needs no new dependency.

The messages are also built in the Failure branch, outside the lambda passed to executeWithRetry. Translating around authApi.getAccountInfo would be closer to the source, but the wrapper probably decides whether to retry from the exception it catches. Leaving the lambda alone means the wrapper sees exactly the exceptions it sees today. Because the wrapper may also do network work to obtain the access token, the texts speak of the token refresh as a whole and do not claim that the account info request was the step that broke.

Callers may test the type of the throwable, so I keep types as close as I can. A SocketTimeoutException stays one and so does an UnknownHostException; neither has a constructor that takes a cause, so I use initCause. JsonDataException does have such a constructor and also keeps its type. Any other IOException becomes a plain IOException, so a check for IOException still holds, while a check for a narrower subclass has to look at the cause. HttpException is left alone on purpose: callers are likely to read its status code, its message already contains that code, and it cannot be built with a different message. Anything I do not recognise also passes through as the same object, which covers exceptions of the wrapper's own.

The order of the branches matters. SocketTimeoutException, UnknownHostException and JsonEncodingException are all subclasses of IOException, so they must be tested before it. JsonEncodingException is the easy one to overlook: Moshi throws it for malformed JSON, and the general branch would describe it as a connection fault. I map it to an IOException so that it stays in the same family. An exception may also have a null message, and in that case I leave out the bracketed detail so that the text does not end in "(null)".

Take a SocketTimeoutException with the message "timeout". At present the caller gets that same object, and throwable.message is "timeout". With the new code the caller gets a SocketTimeoutException whose message is "Token refresh failed: the connection timed out (timeout)" and whose cause is the first exception. Now take a CancellationException thrown while the request is suspended. At present refreshToken returns DataResult.Failure holding it; with the new code refreshToken throws that same exception and returns nothing.

The constructor is unaffected, so the component and the test that build this class with a context and an ExecuteApiWrapper carry on as they are. Three comments need to change, because they promise that every thrown error becomes a Failure or that the original throwable is kept. Tests should pin down that cancellation escapes whether the wrapper throws it or returns it, that malformed JSON is not described as a connection fault, that each translated failure has the original as its cause, and that an HttpException comes back as the same instance.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the auth host once, at construction, and uses it to refresh an
  * account's token. refreshToken passes the account to the retry wrapper, which supplies an access
  * token; the token is sent as a bearer header to fetch account info. The reply is reduced to an
- * AccountInfo, and any thrown error becomes a DataResult.Failure.
+ * AccountInfo, and any thrown error except cancellation becomes a DataResult.Failure. Network
+ * faults and unreadable replies get a message that says what went wrong; cancellation is rethrown.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.seedscloud
 
@@ -14,12 +15,18 @@
 import app.cloud.CloudTokenService
 import app.cloud.HeaderInterceptor
 import com.draratro.dtv.seeds.iot.R
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import common.DataResult
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,14 +67,14 @@
     }
 
     override suspend fun refreshToken(account: Account2): DataResult<AccountInfo> {
-        // Wrapping the call means the caller gets a DataResult even when executeWithRetry throws.
+        // Wrapping the call turns whatever executeWithRetry throws into a Failure, so thrown and
+        // returned errors are both handled in the Failure branch below.
         val result = runCatching {
             apiWrapper.executeWithRetry(account) { _, accessToken ->
                 return@executeWithRetry authApi.getAccountInfo("Bearer $accessToken")
             }
         }.getOrElse { DataResult.Failure(it) }
-        // Only id, email and name are carried into AccountInfo; a failure keeps the original
-        // throwable.
+        // Only id, email and name are carried into AccountInfo.
         return when (result) {
             is DataResult.Success -> DataResult.Success(
                 AccountInfo(
@@ -76,8 +83,39 @@
                     result.data.name,
                 )
             )
-            is DataResult.Failure -> DataResult.Failure(result.throwable)
+            is DataResult.Failure -> {
+                val error = result.throwable
+                // A cancelled coroutine is not a failed refresh, so the caller must see it as such.
+                if (error is CancellationException) throw error
+                DataResult.Failure(describeFailure(error))
+            }
         }
     }
 
+    /**
+     * Gives network faults and unreadable replies a message that says what went wrong, with the
+     * original as the cause. Everything else, HTTP error statuses included, is returned as it is.
+     */
+    private fun describeFailure(error: Throwable): Throwable = when (error) {
+        // The first three are subclasses of IOException, so they must come before it.
+        is SocketTimeoutException ->
+            SocketTimeoutException(failureMessage("the connection timed out", error))
+                .apply { initCause(error) }
+        is UnknownHostException ->
+            UnknownHostException(failureMessage("the host could not be resolved", error))
+                .apply { initCause(error) }
+        is JsonEncodingException ->
+            IOException(failureMessage("the reply is not valid JSON", error), error)
+        is IOException ->
+            IOException(failureMessage("the connection failed", error), error)
+        is JsonDataException ->
+            JsonDataException(failureMessage("the reply has unexpected content", error), error)
+        else -> error
+    }
+
+    private fun failureMessage(reason: String, error: Throwable): String {
+        val detail = error.message?.let { " ($it)" }.orEmpty()
+        return "Token refresh failed: $reason$detail"
+    }
+
 }
